When a caller changes the list it last passed to submitItems and submits that same list again, the added or removed items produce no row updates, so the screen goes stale. Each submission should be compared with what was submitted before. List changes made after a submission should not show until the next one.

submitItems builds its new ItemSource around the very list the caller passes in, and that source then becomes the old side of the next diff. Nothing separates the adapter's idea of its current items from a collection the caller still owns. If the caller keeps one mutable list, edits it and submits it again, the old and new sources wrap the same object, so calculateDiff compares the list with itself and the earlier contents are gone.

Take a list holding A and B that is submitted, then gains C and is submitted again. Under the present lines both sources read A, B, C: the old size is 3, the new size is 3, and no insertion comes out, although RecyclerView was last told about two rows. With a private copy per submission, the old source still reads A, B and the new one reads A, B, C, so the diff yields one insertion at position 2. Clearing the list and resubmitting it goes the same way: today it compares empty with empty, afterwards A, B with empty, which gives two removals.

I copy inside submitItems because this is where the old and new states meet, and it spares every caller from remembering to do it. An unmodifiable wrapper would not help, since it still reflects the caller's edits. Spotting the same reference and refreshing everything would lose the fine-grained changes, and would miss edits made between submissions. A plain ArrayList keeps order and accepts whatever elements the list has, and its linear cost is small beside the diff itself.

The copy is shallow, so an item object mutated in place is still the same instance on both sides; that stays the caller's concern and I say so in the comment. One visible consequence is that editing a submitted list and notifying the adapter by hand no longer shows the edit, so callers still have to be checked for that habit. A test should submit a list, append to it, submit it again and expect exactly one insertion, and also check that the item count holds still between the two calls.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,15 +100,20 @@
 
     /**
      * Works only in mode 1: the cast to ItemSource throws ClassCastException in list mode. It
-     * keeps the existing types, pairs them with the new items, diffs the old source against the
-     * new one, and then dispatches the changes.
+     * keeps the existing types, pairs them with a copy of the new items, diffs the old source
+     * against the new one, and then dispatches the changes. Later changes to the given list show
+     * only once it is submitted again. The copy is shallow, so an item that is modified in place
+     * is still the same object on both sides of the diff.
      */
     public final void submitItems(List list) {
         DiffUtil.DiffResult diffResult;
         list.getClass();
         Object obj = this.items;
         List list2 = ((ItemSource) obj).types;
-        ItemSource itemSource = new ItemSource(list2, list);
+        // The caller may go on changing its list and submit it again. Without a copy, the old and
+        // new sources would then share one list, and the diff would find no insertions or removals.
+        List snapshot = new ArrayList(list);
+        ItemSource itemSource = new ItemSource(list2, snapshot);
         diffResult = DiffUtil.calculateDiff(new ItemDiffCallback((ItemSource) obj, itemSource));
         // The new source must be installed before dispatching. The notifications make RecyclerView
         // query getItemCount and rebind positions, and those calls must already see the new items.
